The fling method accepts an overshoot distance for each axis, but those two values have no effect: a wheel flung past its end stops dead on the bound. Make them work. A fling that carries beyond a bound should pass it by at most the given distance, then glide back and settle on the bound, counting as unfinished until it has settled. The reported final position should be the resting place, and the reported duration should include the glide back. Aborting midway must never leave the wheel out of range. Flings with zero overshoot, and unbounded wheels, must behave as now.

The fling method takes ten parameters and uses eight. It hands the start position, the velocity and the min/max bounds to Scroller.fling, while overX and overY go nowhere. Nothing tells the caller this: the signature promises an overshoot, and the comment above the method mentions only the values that are forwarded. Anyone passing a non-zero overshoot gets a hard stop on the bound.

The cause is that android.widget.Scroller has no idea of overshoot. Its fling accepts eight arguments and clamps the final position to the bounds it is given. Forwarding alone can therefore never honour the last two parameters, and this adapter has to supply the behaviour itself.

One option is to put OverScroller behind the same methods, since its fling does take the extra distances. I decide against it. This class exists to adapt Scroller, and a swap would change the motion of every fling and scroll, including those that ask for no overshoot. Keeping the one Scroller and composing two movements it already knows, a fling and a timed scroll, limits the difference to flings that really leave their range.

So the fling runs against bounds widened by the overshoot. Once Scroller has worked out where it will stop, I clamp that stop to the real bounds and keep the result in restX and restY. If the two differ on either axis, springBackPending is set. When the first leg finishes, computeScrollOffset starts a scroll from the current position to the rest position. Scroller's timed scroll uses the interpolator given at construction, and AbstractWheelPicker passes a DecelerateInterpolator, so the return eases to a halt without any new setting.

Take a vertical fling from 300 with bounds 0 and 400, overY of 60, and a velocity that would naturally carry it to 700. Today the final position is 400 and the 60 is lost. With the new code Scroller aims for 460, restY is 400, and on arrival a scroll of -60 over 250 milliseconds begins. If the natural end is 430 instead, the wheel passes the bound by only 30 and returns by 30. If it is 380, rest and final agree, nothing is pending, and the fling ends in one leg.

The handover between legs needs care. Scroller returns true from computeScrollOffset on the very call in which it reaches its end, and marks itself finished at that moment. A caller that checks isFinished straight after would conclude that the wheel has stopped, out of range. Starting the second leg inside that same call means the scroller is running again before the caller can look, and the returned value is already true. startScroll does not touch the current position, so that frame still draws at the overshoot point.

Widening the bounds has a trap. A wheel that wraps around probably passes Integer.MIN_VALUE and Integer.MAX_VALUE as its limits, and plain int addition would wrap: Integer.MAX_VALUE plus 60 becomes -2147483589, which would put the upper limit far below the lower one. The extend helper adds in long and cuts the result back to the int range, so an unbounded side stays unbounded. Such a fling then never differs from its clamped stop and no return leg is scheduled.

The final position needs a decision. If getFinalX and getFinalY simply forwarded, they would expose the overshoot point, 460 in the example, and a picker that derives its selected item from the final position would choose one that does not exist. While a return is pending they answer with the rest position, and once the return runs Scroller's own final position is the same value. getDuration follows the same idea: it adds the 250 milliseconds while the return is still ahead, so that it covers the time from the current start to rest. During the return leg it is just the length of that leg.

The setters must match. A picker probably reads the final position after a fling and writes back a value rounded to a whole item. If that write went straight to Scroller it would replace 460 with the rounded rest position and cancel the overshoot. So on an axis that is overshooting, setFinalX and setFinalY move only the rest position, and the return leg lands there. On an axis that is not overshooting, or when nothing is pending, the value is forwarded as it is now.

Aborting is the other place where simple forwarding would go wrong. Scroller.abortAnimation jumps to the final position and stops there, which during the first leg would be the overshoot point. I therefore redirect Scroller to the rest position before aborting, so a touch in the middle of the fling leaves the wheel at 400 rather than 460. startScroll has to drop a pending return as well, otherwise an unrelated scroll begun during the first leg would be dragged back to an old bound when it ended. A new fling recomputes the whole state, so nothing stale survives it.

With both overshoot values at zero the widened bounds equal the given ones, Scroller's clamped stop equals mine, and every branch falls through to the forwarding that exists today. What still has to be checked is which values the picker passes: if they are already non-zero, its wheels will start to overshoot, which is the purpose, and its drawing code has to cope with offsets slightly outside the range for a moment.

Tests should pin down the 300 to 460 to 400 sequence, with isFinished false at the turn and the reported final position 400 throughout. Others should cover an abort in the first leg, a final position changed while a return is pending, a startScroll that replaces such a fling, extreme int bounds with a non-zero overshoot, and a zero overshoot giving a single leg with an unchanged duration. They need a controllable clock, because Scroller measures time from the system.

@@ -1,6 +1,8 @@
 /*
  * Adapts android.widget.Scroller to the WheelScroller interface, so one scrolling abstraction can
- * be used; every method forwards directly to a single Scroller built with the given interpolator.
+ * be used; a single Scroller built with the given interpolator drives all motion. Scroller knows no
+ * overshoot, so a fling that passes its bounds runs in two legs here: the fling itself, then a
+ * short scroll back to the rest position.
  * As with any Scroller, motion begins with startScroll or fling, and computeScrollOffset must be
  * called each frame before getCurrX or getCurrY report new positions, until isFinished returns
  * true.
@@ -14,9 +16,25 @@
 class ScrollerWheelScroller implements WheelScroller {
 
     /**
+     * Milliseconds taken to return from an overshoot to the rest position.
+     */
+    private static final int SPRING_BACK_DURATION = 250;
+
+    /**
      * Owned solely by this wrapper; created once in the constructor and never replaced.
      */
     private Scroller scroller;
+
+    /**
+     * True while a fling is heading past its bounds and the scroll back has not started yet.
+     */
+    private boolean springBackPending;
+
+    /**
+     * Where an overshooting fling settles; only meaningful while springBackPending is true.
+     */
+    private int restX;
+    private int restY;
 
     ScrollerWheelScroller(Context context, Interpolator interpolator) {
         scroller = new Scroller(context, interpolator);
@@ -27,11 +45,27 @@
      */
     @Override
     public boolean computeScrollOffset() {
-        return scroller.computeScrollOffset();
+        boolean running = scroller.computeScrollOffset();
+        if (springBackPending && scroller.isFinished()) {
+            // Start the second leg at once, so callers never see a finished scroll out of bounds.
+            springBackPending = false;
+            int currX = scroller.getCurrX();
+            int currY = scroller.getCurrY();
+            scroller.startScroll(currX, currY, restX - currX, restY - currY, SPRING_BACK_DURATION);
+        }
+        return running;
     }
 
+    /**
+     * Stops at the final position, which is the rest position even in the middle of an overshoot.
+     */
     @Override
     public void abortAnimation() {
+        if (springBackPending) {
+            springBackPending = false;
+            scroller.setFinalX(restX);
+            scroller.setFinalY(restY);
+        }
         scroller.abortAnimation();
     }
 
@@ -50,19 +84,23 @@
         return scroller.getCurrY();
     }
 
+    /**
+     * Time from the current start to rest, including a scroll back that is still to come.
+     */
     @Override
     public int getDuration() {
-        return scroller.getDuration();
+        int duration = scroller.getDuration();
+        return springBackPending ? duration + SPRING_BACK_DURATION : duration;
     }
 
     @Override
     public int getFinalX() {
-        return scroller.getFinalX();
+        return springBackPending ? restX : scroller.getFinalX();
     }
 
     @Override
     public int getFinalY() {
-        return scroller.getFinalY();
+        return springBackPending ? restY : scroller.getFinalY();
     }
 
     @Override
@@ -80,14 +118,26 @@
         return scroller.isFinished();
     }
 
+    /**
+     * On an axis that is overshooting, only the rest position moves; the overshoot is kept.
+     */
     @Override
     public void setFinalX(int x) {
-        scroller.setFinalX(x);
+        if (!springBackPending || restX == scroller.getFinalX()) {
+            scroller.setFinalX(x);
+        }
+        restX = x;
     }
 
+    /**
+     * Treats an overshooting axis as setFinalX does.
+     */
     @Override
     public void setFinalY(int y) {
-        scroller.setFinalY(y);
+        if (!springBackPending || restY == scroller.getFinalY()) {
+            scroller.setFinalY(y);
+        }
+        restY = y;
     }
 
     /**
@@ -100,15 +150,32 @@
 
     @Override
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        springBackPending = false;
         scroller.startScroll(startX, startY, dx, dy, duration);
     }
 
     /**
-     * Forwards start position, velocity and the min/max bounds; Scroller then decelerates the
-     * motion using its friction, which setFriction adjusts.
+     * Adds a distance to a bound without wrapping, as bounds may be the extreme int values.
+     */
+    private static int extend(int bound, int distance) {
+        long extended = (long) bound + distance;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, extended));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Scroller decelerates the motion using its friction, which setFriction adjusts. The fling may
+     * pass the min/max bounds by up to overX and overY, and then scrolls back to the bound.
      */
     @Override
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
-        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        scroller.fling(startX, startY, velocityX, velocityY,
+                extend(minX, -overX), extend(maxX, overX), extend(minY, -overY), extend(maxY, overY));
+        restX = clamp(scroller.getFinalX(), minX, maxX);
+        restY = clamp(scroller.getFinalY(), minY, maxY);
+        springBackPending = restX != scroller.getFinalX() || restY != scroller.getFinalY();
     }
 }
